The OAID helper only finds the OAID library under its stock package name. Apps that ship a relocated (shaded) copy of the library cannot use it: registration fails with a class-not-found error, the helper never counts as registered, and every OAID request only releases resources without starting a lookup. Hosts should be able to tell the helper, before registering, which package the library lives in. Clearing that setting should return to the stock package. Changing the package should not leave behind a registration that was made against the classes of the old package.

Today the helper reaches the OAID library purely through reflection, and every lookup spells out the fully qualified name as a string literal. There are six such places. registerApplication loads com.github.gzuliyujiang.oaid.DeviceIdentifier, isOaidSupported loads DeviceID, and both getOaid and getOaidViaSimpleHandler load DeviceID and IGetter. The package prefix is fixed in all six, and no code can choose anything else.

That works only while the host app bundles the library unchanged. Apps that relocate dependencies move these classes to another package, so Class.forName throws ClassNotFoundException. In registerApplication that exception is caught and logged as "no DeviceIdentifier", and registered stays false. From then on isOaidSupported returns false after releaseResources, and getOaid returns right after releaseResources without calling getOAID. The proxy handler never runs, so the callback is probably never called at all. The library is present, but the helper acts as if it were not.

The fix is to make the package configurable, with the current package as the default. All three classes come from the same library package, so one package name is enough. Three separate fully qualified names would let a host mix classes from different copies, which cannot work. I keep the stock name in a public constant, DEFAULT_OAID_PACKAGE, so hosts and tests can refer to it. A volatile static field, oaidPackage, holds the active package and starts at that default. Existing callers such as AdInitRunnable and RegisterRunnable, which call registerApplication, and SdkDispatcher2, which calls getOaid, never set anything and behave exactly as before.

The setter has to be public so host code can call it, which is why it gets a plain name, setOaidPackage. A matching getOaidPackage lets a host or a test read back what is in effect. I thought about a system property or a manifest entry instead. An explicit static call fits a helper that is already all static methods and is driven from the SDK's runnables, and it needs no new dependency.

The setter normalises its input. It trims whitespace and strips trailing dots, so "com.example.relocated.oaid." and "com.example.relocated.oaid" mean the same thing. The class names are built as package + "." + simple name, so a trailing dot would otherwise give a double dot. A null, empty or all-dot argument resets to DEFAULT_OAID_PACKAGE, which gives callers a clear way to undo an override. I do not validate the name any further. A wrong package fails in Class.forName, and that is already caught and printed on every path, the same as today when the library is missing.

The subtle part is the registered flag. Its comment says it is never reset, and that a later failed registerApplication leaves it true. If a host registers with the default package and then switches to a relocated one, registered would still be true. isOaidSupported and getOaid would then call DeviceID in the new package even though that package's DeviceIdentifier was never registered. So the setter clears registered when, and only when, the normalised package differs from the current one. Setting the same package again leaves it alone, so calling the setter twice with the same value is harmless. The flag's comment has to change to describe this one case where it is cleared. A failed registerApplication still does not clear it.

I also add a small private helper, loadOaidClass, which takes a package and a simple class name and calls Class.forName on the joined name. All six lookups go through it. In getOaid and getOaidViaSimpleHandler, I read oaidPackage once into a local variable and pass that to both loads. If another thread changes the package in between, DeviceID and IGetter still come from the same package. Otherwise the IGetter proxy could be built against one copy and handed to getOAID of another, where the reflective invoke would fail on the argument type. isOaidSupported and registerApplication each load a single class, so they read the field directly.

The file's header comment names the three classes as fixed lookups. I extend it to say they are looked up in a configurable package that defaults to the stock one. The rest of that comment stays accurate. The javadoc on getOaidViaSimpleHandler is still true: the retry path only runs after getOaid has passed the registered check.

Here is an example. Suppose the host bundles the library under com.example.relocated.oaid and calls registerApplication with its Application. Today, Class.forName("com.github.gzuliyujiang.oaid.DeviceIdentifier") throws, "no DeviceIdentifier" is logged, and registered stays false. Any later getOaid only calls releaseResources. With the change, the host first calls setOaidPackage("com.example.relocated.oaid."). The package is normalised to "com.example.relocated.oaid", which differs from the default, so oaidPackage is updated and registered is cleared (it was false anyway). registerApplication then loads com.example.relocated.oaid.DeviceIdentifier, invokes register, and sets registered to true. getOaid loads com.example.relocated.oaid.DeviceID and com.example.relocated.oaid.IGetter and starts the lookup through OaidProxyHandler as usual.

A second example: after that registration succeeds, a host calls setOaidPackage(null). The package goes back to "com.github.gzuliyujiang.oaid". That differs from the relocated one, so registered becomes false, and isOaidSupported returns false after releaseResources until registerApplication succeeds again. If it had called setOaidPackage("com.example.relocated.oaid") again instead, nothing would change and registered would stay true.

Every log message and every caught exception path stays as it is. The setter adds one log line in the file's existing "xqx-test" style so the active package shows up next to the register messages. There is no new import, since Class.forName and String are all that is needed. registered is still a plain static boolean, as before. Adding synchronisation between registerApplication and the setter is out of scope. The package is meant to be set once at startup, before registration.

A test should cover several cases. The default package comes back from getOaidPackage when nothing has been set. Trailing dots and surrounding whitespace are removed. Null and blank input reset to the default. Switching to a different package clears a previously successful registration, and setting the same package again does not. A further case should register against a package where the classes do not exist and check that isOaidSupported returns false and getOaid never reaches the callback, the same as when the library is missing.

@@ -1,6 +1,8 @@
 /*
  * Drives the OAID lookup through reflection on the DeviceIdentifier, DeviceID and IGetter classes,
- * and only prints a stack trace when they are absent. registerApplication must succeed first:
+ * and only prints a stack trace when they are absent. The classes are looked up in a configurable
+ * package (setOaidPackage), which defaults to the stock package of the OAID library so that hosts
+ * shipping a relocated copy can still use it. registerApplication must succeed first:
  * while the static registered flag is false, isOaidSupported and getOaid only call
  * releaseResources. getOaid hands an IGetter proxy backed by OaidProxyHandler to getOAID, and on
  * error that handler retries through getOaidViaSimpleHandler. Exceptions from reflection are
@@ -20,10 +22,49 @@
 public class DeviceIdentifierHelper {
 
     /**
-     * Set only after register was invoked without an exception; it is never reset, so a later
-     * failed call leaves it true.
+     * Package the OAID library classes are looked up in when no other package has been set.
+     */
+    public static final String DEFAULT_OAID_PACKAGE = "com.github.gzuliyujiang.oaid";
+
+    /**
+     * Package the DeviceIdentifier, DeviceID and IGetter classes are looked up in. Hosts that ship a
+     * relocated copy of the library set it through setOaidPackage before registering.
+     */
+    private static volatile String oaidPackage = DEFAULT_OAID_PACKAGE;
+
+    /**
+     * Set only after register was invoked without an exception; a later failed call leaves it true.
+     * It is cleared only when setOaidPackage switches to a different package, because the
+     * registration was made against the classes of the previous package.
      */
     private static boolean registered = false;
+
+    /**
+     * Sets the package the OAID library classes are looked up in. Surrounding whitespace and
+     * trailing dots are ignored; null or an empty name restores DEFAULT_OAID_PACKAGE.
+     */
+    public static void setOaidPackage(String packageName) {
+        String normalized = null == packageName ? "" : packageName.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_OAID_PACKAGE;
+        }
+        if (!normalized.equals(oaidPackage)) {
+            oaidPackage = normalized;
+            registered = false;
+        }
+        Log.i("xqx-test", "DeviceIdentifierHelper: oaid package = " + normalized);
+    }
+
+    public static String getOaidPackage() {
+        return oaidPackage;
+    }
+
+    private static Class<?> loadOaidClass(String packageName, String simpleName) throws ClassNotFoundException {
+        return Class.forName(packageName + "." + simpleName);
+    }
 
     public static void registerApplication(Object application) {
         if (null != application) {
@@ -31,7 +72,7 @@
             if (application instanceof Application) {
                 try {
                     Application app = (Application) application;
-                    Class<?> deviceIdentifierClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceIdentifier");
+                    Class<?> deviceIdentifierClz = loadOaidClass(oaidPackage, "DeviceIdentifier");
                     deviceIdentifierClz.getDeclaredMethod("register", Application.class).invoke(null, app);
                     Log.i("xqx-test", "DeviceIdentifierHelper: register ");
                     registered = true;
@@ -55,7 +96,7 @@
         }
 
         try {
-            Class<?> deviceIDClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
+            Class<?> deviceIDClz = loadOaidClass(oaidPackage, "DeviceID");
             Boolean supportedOAID = (Boolean) deviceIDClz.getDeclaredMethod("supportedOAID", Context.class).invoke(null, context);
             Log.i("xqx-test", "DeviceIdentifierHelper: supportedOAID ");
 
@@ -78,8 +119,10 @@
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID ");
 
-            Class<?> deviceIDClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> iGetterClz = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
+            // Read the package once so both classes come from the same copy of the library.
+            String packageName = oaidPackage;
+            Class<?> deviceIDClz = loadOaidClass(packageName, "DeviceID");
+            Class<?> iGetterClz = loadOaidClass(packageName, "IGetter");
 
             // The proxy is defined in the context's class loader and implements only IGetter,
             // whose calls OaidProxyHandler dispatches by method name.
@@ -102,8 +145,9 @@
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID2 ");
 
-            Class<?> deviceIDClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> iGetterClz = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
+            String packageName = oaidPackage;
+            Class<?> deviceIDClz = loadOaidClass(packageName, "DeviceID");
+            Class<?> iGetterClz = loadOaidClass(packageName, "IGetter");
 
             Object proxyInstance = Proxy.newProxyInstance(context.getClassLoader(),
                     new Class[]{iGetterClz}, new SimpleOaidProxyHandler(context, iCallback));
